/permcomshake always wants the full argument chain: a time and then either an easing value or the word none. Stopping a shake at once means typing something like "reset 0 none", and starting one with no ramp means "<strength> 0 none". Command blocks and quick chat use need shorter forms. A missing easing should mean none. A bare reset should stop the shake at once, and a bare strength should start it at full strength with no ramp. The full forms must keep working and give the same results as today.

Today the command tree has four executable leaves. The reset branch is the literal reset, then a float time of at least 0, then either the literal none or a float easing between 0 and 1. The start branch is the same shape with a float strength in place of reset. Only the last node in each chain carries executes. The reset literal, the time argument and the strength argument have no executes of their own, so Brigadier rejects "/permcomshake @a reset" or "/permcomshake @a 2 1" as incomplete.

This is awkward in the two most common cases. To stop a shake right away, a player has to write "reset 0 none", even though 0 and none are the only sensible values for an instant stop. To start at full strength without a ramp they write "2 0 none". Each trailing token only restates the neutral choice. The command already accepts time 0 because floatArg(0f) has 0 as its lower bound, and it accepts none. So the payload these shorthands would send can already be sent today. The only thing missing is shorter syntax.

The fix is to add executes to the three intermediate nodes, which makes the trailing arguments optional. I have to make two choices for the omitted values. The omitted easing becomes exactly what the none literal does, which is noEasing true with the placeholder easing value. The omitted time becomes 0. These are the same values the long forms reach today, so the client gets payloads it already receives. PermShakePayload and its wire format stay as they are, and the client cannot tell a shorthand from its long form.

I also considered one shared helper that reads time and easing if they are present and falls back otherwise. Brigadier's FloatArgumentType.getFloat throws an IllegalArgumentException when the named argument is absent from the context. Catching that to detect a missing argument would be fragile and would hide real mistakes. Every leaf in this file already passes literal values for the parts it knows, like the 0f strength in the reset leaves and the true/false for noEasing. So each new executes lambda should pass its defaults as literals too. The nesting already tells each lambda which arguments exist, so none of them has to guess.

The 0.7f placeholder now appears in the two none leaves, and it would appear again in all four new shorthand leaves. Six copies of a magic number that only means "ignored because noEasing is set" invites drift. If someone later changes one copy, the payloads for the long and short forms would quietly differ. I will pull it into a single private static final float constant next to the class declaration and use that in all six places. The value stays 0.7f, so the none leaves send the same bytes as before. The register javadoc says that none passes 0.7f, and that sentence stays true if it names the constant and its value.

Next, parse ambiguity. Under the selector node, the literal reset and the float argument strength are siblings. "/permcomshake @a reset" can only match the literal, because "reset" does not parse as a float, so the new executes on the reset literal is reached cleanly. "/permcomshake @a 2" matches only the strength argument and, with the new executes there, runs the start path. Under the time node, the none literal and the easing argument are still siblings, and I am not touching them. Adding executes to the time node only makes the empty remainder valid, so "reset 1.5" and "2 1.5" now run instead of failing.

Here is one worked case. Under the current lines, "/permcomshake @a reset" is rejected as an incomplete command, and "/permcomshake @a reset 0 none" sends isStop true, strength 0, time 0, easing 0.7f and noEasing true. With two players online the feedback reads "§a[AUC] Stopping permanent shake over 0.00s (easing: none) for 2 player(s)". Under the new lines, the bare "reset" sends the very same payload and produces the very same feedback. For the start side, "/permcomshake @a 2.5 1" is rejected today. After the change it sends isStop false, strength 2.5, time 1, easing 0.7f and noEasing true. The feedback is "Started permanent shake (strength: 2.5, ramp time: 1.00s, easing: none) for N player(s)", which matches what "2.5 1 none" produces.

I considered special feedback text for instant forms, such as dropping "over 0.00s". I decided against it. The existing long forms with time 0 already print that text, and changing it would alter output that command-block users might match on. The shorthand should behave exactly like its long form, feedback included. executePermShake therefore needs no change. Its claim that strength is always 0 when isStop is true still holds, because every new reset lambda also passes 0f.

The comments need updating. The file header says there are four executable paths and describes each as followed by none or an easing. With the shorthands there are eight paths: reset with nothing, with a time, with a time and none, and with a time and an easing, and the same four on the start side. The class javadoc lists two command shapes with the easing as mandatory. It should show time and easing as optional and state what omitting them means. The register javadoc should explain the defaults and name the placeholder constant. A short comment goes on each new executes so the defaults can be read in the tree itself.

The permission requirement, the argument bounds, the player counting and the return value all stay the same. The requires on the root literal still gates every path, including the new ones, because they hang below it. ComShakeMod keeps calling PermShakeCommand.register(dispatcher) with the same signature and gets a larger tree.

For tests, I want a dispatcher-level check that each shorthand parses and returns the number of matched players. For each shorthand, the payload it sends should also equal the payload of its long form: "reset" against "reset 0 none", "reset 1.5" against "reset 1.5 none", "2" against "2 0 none", and "2 1.5" against "2 1.5 none". Two more checks matter. "reset" must still route to the stop path and not be misread as a strength. The existing forms with an explicit easing, such as "reset 1.5 0.3", must still send noEasing false with easing 0.3.

One edge remains. "/permcomshake @a 0" is now a legal instant start at strength 0. That is no new capability, because "0 0 none" is already accepted, and I will leave it alone rather than add a lower bound that would also break the long form.

@@ -1,9 +1,10 @@
 /*
  * Registers /permcomshake, which sends a PermShakePayload to the clients of the selected players
- * to start or wind down an ongoing shake. There are four executable paths: reset or start, each
- * followed by none or an easing. All four call the single executePermShake with the parsed values,
- * and they differ only in isStop, strength and the easing pair. The server forwards the request
- * and counts players, and keeps no record of who is shaking.
+ * to start or wind down an ongoing shake. There are eight executable paths: reset or start, each
+ * followed by nothing, by a time alone, or by a time and then none or an easing. A missing time
+ * means 0 (instant) and a missing easing means none. All eight call the single executePermShake
+ * with the parsed or default values, and they differ only in isStop, strength, time and the easing
+ * pair. The server forwards the request and counts players, and keeps no record of who is shaking.
  */
 package net.zalrivik.comshake.commands;
 
@@ -22,16 +23,24 @@
 /**
  * PermShakeCommand - ОБЫЧНЫЙ постоянный шейк до принудительной остановки
  * Команды:
- * - /permcomshake <selector> reset <time> <easing:float | 'none'> -> мягко затухает
- * - /permcomshake <selector> <strength> <time> <easing:float | 'none'> -> постоянная тряска
+ * - /permcomshake <selector> reset [time] [easing:float | 'none'] -> мягко затухает
+ * - /permcomshake <selector> <strength> [time] [easing:float | 'none'] -> постоянная тряска
+ * Без time: time = 0 (мгновенно). Без easing: как 'none'.
  */
 public class PermShakeCommand {
 
     /**
+     * Easing value sent whenever noEasing is true. The client ignores it in that case, but the
+     * payload always carries a number, so every none or omitted easing uses this one value.
+     */
+    private static final float NO_EASING_VALUE = 0.7f;
+
+    /**
      * Permission level 2 is required. The reset path passes strength 0 with isStop true. The start
      * path passes the typed strength with isStop false. Strength and time must be at least 0, and
-     * easing lies from 0 to 1. Choosing none passes easing 0.7f with noEasing true, so the
-     * payload's easing field always holds a number.
+     * easing lies from 0 to 1. Choosing none, or leaving the easing out, passes NO_EASING_VALUE
+     * (0.7f) with noEasing true, so the payload's easing field always holds a number. Leaving the
+     * time out as well passes time 0, which stops or starts the shake at once.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -42,11 +51,15 @@
                                         // reset branch
                                         .then(
                                                 Commands.literal("reset")
+                                                        // reset alone: instant stop, same as reset 0 none
+                                                        .executes(context -> executePermShake(context, true, 0f, 0f, NO_EASING_VALUE, true))
                                                         .then(
                                                                 Commands.argument("time", FloatArgumentType.floatArg(0f))
+                                                                        // reset <time> alone: same as reset <time> none
+                                                                        .executes(context -> executePermShake(context, true, 0f, FloatArgumentType.getFloat(context, "time"), NO_EASING_VALUE, true))
                                                                         .then(
                                                                                 Commands.literal("none")
-                                                                                        .executes(context -> executePermShake(context, true, 0f, FloatArgumentType.getFloat(context, "time"), 0.7f, true))
+                                                                                        .executes(context -> executePermShake(context, true, 0f, FloatArgumentType.getFloat(context, "time"), NO_EASING_VALUE, true))
                                                                         )
                                                                         .then(
                                                                                 Commands.argument("easing", FloatArgumentType.floatArg(0f, 1f))
@@ -59,14 +72,24 @@
                                         // start branch
                                         .then(
                                                 Commands.argument("strength", FloatArgumentType.floatArg(0f))
+                                                        // <strength> alone: full strength at once, same as <strength> 0 none
+                                                        .executes(context -> executePermShake(context, false,
+                                                                FloatArgumentType.getFloat(context, "strength"),
+                                                                0f,
+                                                                NO_EASING_VALUE, true))
                                                         .then(
                                                                 Commands.argument("time", FloatArgumentType.floatArg(0f))
+                                                                        // <strength> <time> alone: same as <strength> <time> none
+                                                                        .executes(context -> executePermShake(context, false,
+                                                                                FloatArgumentType.getFloat(context, "strength"),
+                                                                                FloatArgumentType.getFloat(context, "time"),
+                                                                                NO_EASING_VALUE, true))
                                                                         .then(
                                                                                 Commands.literal("none")
                                                                                         .executes(context -> executePermShake(context, false,
                                                                                                 FloatArgumentType.getFloat(context, "strength"),
                                                                                                 FloatArgumentType.getFloat(context, "time"),
-                                                                                                0.7f, true))
+                                                                                                NO_EASING_VALUE, true))
                                                                         )
                                                                         .then(
                                                                                 Commands.argument("easing", FloatArgumentType.floatArg(0f, 1f))
